When the fact sheet's sections are delivered again while someone is reading, the list jumps back to the top and the reader has to find their place. Keep them at the section they were reading: if it is still among the new sections, the list should open at the start of that section, even if it has moved. If it is gone, start at the top as today.

showContentSections looks up the list and assigns it a freshly created adapter, nothing more. Giving a RecyclerView a new adapter discards the rows that were laid out, and a linear layout with no rows to anchor to begins at position 0. The first delivery is fine that way, but any later one throws away the reader's place, even when the text is identical. Nothing in the method remembers what was on display, so it cannot tell where the reader was.

I want to follow the section, not the bare row number. Saving the layout manager's state and restoring it would be shorter, but it only knows an index and a pixel offset, so one section inserted above would land the reader on the wrong text. Skipping the replacement when the list is equal would cover only the unchanged case. So I keep a copy of the sections last shown, ask the layout manager for the first visible position before the adapter is swapped, and look that section up in the new list. The order matters, because after the swap there are no rows left to ask about.

Take sections intro, sleep, diet, stress with diet as the first visible row, position 2. If intro, news, sleep, diet, stress arrives, the present code shows intro at the top; the new code finds diet at position 3 and scrolls there. If intro, sleep, stress arrives instead, the lookup gives -1, no scroll is requested, and the list starts at intro just as it does now.

Identical strings need some care: a plain search would always pick the first copy. I therefore check the old position first and search only if the text there differs. On the first delivery the remembered list is empty, so no position results and no scroll is requested. The same holds if the rows have not been laid out yet, since the first visible position is then -1 as well. The list's layout manager is probably linear, but I still have to check that in the layout; a safe cast means any other kind simply keeps today's behaviour. I copy the delivered list so that a sender reusing and altering the same instance cannot distort the comparison.

I align the section's start with the top of the list and do not restore the exact pixel offset. The rows are probably web content whose height settles only after loading, so an old offset could point to the wrong place. The cost is that someone halfway through a long section returns to its beginning. A test should pin down an unchanged redelivery, a section that moves, a section that disappears, a repeated section that keeps its position, and a first delivery that stays at the top. The method's signature does not change, so whoever delivers the sections needs no adjustment.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.PresentedActivity
 import com.taldeza.mexicoVitality.R
@@ -98,8 +99,35 @@
         return this
     }
 
+    // The sections last shown, kept so that the next call can tell which one is being read.
+    private var shownSections: List<String> = emptyList()
+
+    /**
+     * Returns where the section now at the top of the list stands in newSections, or
+     * RecyclerView.NO_POSITION if no section is visible yet or it is no longer there.
+     */
+    private fun findReadingPosition(layoutManager: LinearLayoutManager?, newSections: List<String>): Int {
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val section = shownSections.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+        // The old position goes first, so that a repeated section is not mistaken for its first copy.
+        return if (newSections.getOrNull(oldPosition) == section) {
+            oldPosition
+        } else {
+            newSections.indexOf(section)
+        }
+    }
+
     override fun showContentSections(contentSections: List<String>) {
-        findViewById<RecyclerView>(ResourceIds.factSheetList).adapter = createAdapter(contentSections)
+        val factSheetList = findViewById<RecyclerView>(ResourceIds.factSheetList)
+        val layoutManager = factSheetList.layoutManager as? LinearLayoutManager
+        // Must be found before the adapter is replaced, which discards the rows on display.
+        val readingPosition = findReadingPosition(layoutManager, contentSections)
+        factSheetList.adapter = createAdapter(contentSections)
+        shownSections = contentSections.toList()
+        // A new adapter starts at the top, so only a later section needs scrolling to.
+        if (readingPosition > 0) {
+            layoutManager?.scrollToPositionWithOffset(readingPosition, 0)
+        }
     }
 
     companion object {
